Restarting BLE scanning is spelled out twice in the controller: once when a new profile arrives with a restart requested, and again in pause when the previous scan start failed. Both paths should share one restart sequence, so a later change to it cannot drift between them.

The controller restarts its BleScanner in two places, and both write out the same stop-then-start pair. In apply, a ProfileSnapshot rebuilds the scanner's filters and, when restart_ble is true, calls scanner.stopScanning() and then scanner.startScanning() so the new filters take effect. In pause, a scanner whose scanStartFailed flag is set gets the flag cleared and then the same two calls. The sequence is what "restart the scanner" means for this class. Having it twice means any later change to it, such as an extra step between stop and start, has to be made in both places by hand.

I want one small private method that performs the stop-and-start on the current scanner, and both paths should call it. I am keeping the conditions at the call sites. The restart_ble check and the scanStartFailed check decide why a restart happens, which differs per path. The helper only knows how. Both callers already check that scanner is not null before they reach the restart, so the helper needs no guard of its own. Adding one would only hide a misuse. The pause method is also indented differently from the rest of the class. Since I am rewriting it around the new call, I bring it, along with the @Override of the stop() header that directly follows it, in line with the two-space style used everywhere else.

Behaviour must stay exactly the same. Take apply with a ProfileSnapshot, restart_ble = true and a live scanner. Today it calls buildFilters, then stopScanning, then startScanning. Afterwards it calls buildFilters and then the helper, which issues the same two calls in the same order. With restart_ble = false, neither version restarts. For pause with scanStartFailed = true, the flag is still reset to false before the restart, as now. With scanStartFailed = false or no scanner, nothing happens in either version.

Nothing outside the class changes. The helper is private, and apply, pause and stop keep their signatures. A test can pin this down with a scanner double that records calls. It should check that apply with restart_ble true records stop then start exactly once. It should also check that pause records stop then start only when scanStartFailed was set, and leaves the flag false.

@@ -113,8 +113,7 @@
       if (scanner != null) {
         scanner.buildFilters((ProfileSnapshot) evt);
         if (restart_ble) {
-          scanner.stopScanning();
-          scanner.startScanning();
+          restartScanning();
         }
       }
       if (signalProcessor != null) {
@@ -128,16 +127,21 @@
     }
   }
 
-    @Override
-    public void pause() {
-      if (scanner != null && scanner.scanStartFailed) {
-        scanner.scanStartFailed = false;
-        scanner.stopScanning();
-        scanner.startScanning();
-      }
+  @Override
+  public void pause() {
+    if (scanner != null && scanner.scanStartFailed) {
+      scanner.scanStartFailed = false;
+      restartScanning();
     }
+  }
 
-    @Override
+  // Stops and starts the current scanner so new filters or a failed start take effect
+  private void restartScanning() {
+    scanner.stopScanning();
+    scanner.startScanning();
+  }
+
+  @Override
   public void stop() {
     if (signalProcessor != null) {
       signalProcessor.logMessage (SignalProcessor.xorDecode(""));
